The size lookup in get() copies its selector and target into numbered locals that are each used only to stand in for the field. The extra names make a simple dispatch harder to read. Simplify it, with every selector returning the same count or failing exactly as today.

Before doing anything, get() copies this.kind into kind2 and this.target into target2. It then switches on kind2, and every branch casts target2 and asks it for one count. Neither local is ever reassigned, and neither holds a computed value. They are second names for the fields, and the numeric suffix hints at a difference that does not exist. Someone checking whether a selector matches its cast has to go back to the top of the method to learn that target2 is simply the target.

I want the switch to read kind and target directly and the two locals to go. On any call only one branch runs, so kind is read once and target is read once, in the same order as now. That means the copies do not save any field reads or protect against a value shifting midway through the method. I considered replacing the switch with a table of functions keyed by selector, but each branch needs its own cast and its own method, so a table would repeat the same pairs in a heavier form. The switch is already the clearest statement of the mapping; only the aliases get in its way.

Behaviour holds for each kind of input. With kind 1 and a CTSectPrImpl holding two header references, the present lines return an Integer of 2, and so do the new ones. With kind 4 and a CTTcImpl, the cast to CTTblImpl throws ClassCastException both before and after. A kind of -1 still lands in the default branch and is treated as a SignedInfoTypeImpl. A null target passes the cast and fails on the method call in both forms.

The comment about autoboxing and mismatched selectors stays true, so it needs no rewording. The main risk is a slip while rewriting nine similar lines, so a test should pin each selector to its own count, check one value that reaches the default branch, and check that one mismatched pair throws. It is also worth calling get() again after inserting an element, to confirm the count is fresh.

@@ -32,20 +32,18 @@
 
     @Override
     public final Object get() {
-        int kind2 = this.kind;
-        XmlComplexContentImpl target2 = this.target;
         // The int count is autoboxed to an Integer because the Supplier is raw; a selector that
         // does not match the target's class throws ClassCastException.
-        switch (kind2) {
-            case 0: return ((CTSdtContentRunImpl) target2).sizeOfCustomXmlMoveFromRangeStartArray();
-            case 1: return ((CTSectPrImpl) target2).sizeOfHeaderReferenceArray();
-            case 2: return ((CTSimpleFieldImpl) target2).sizeOfInsArray();
-            case 3: return ((CTSmartTagRunImpl) target2).sizeOfSmartTagArray();
-            case 4: return ((CTTblImpl) target2).sizeOfSdtArray();
-            case 5: return ((CTTcImpl) target2).sizeOfDelArray();
-            case 6: return ((CTTrPrBaseImpl) target2).sizeOfGridAfterArray();
-            case 7: return ((CTTxbxContentImpl) target2).sizeOfMoveFromRangeStartArray();
-            default: return ((SignedInfoTypeImpl) target2).sizeOfReferenceArray();
+        switch (kind) {
+            case 0: return ((CTSdtContentRunImpl) target).sizeOfCustomXmlMoveFromRangeStartArray();
+            case 1: return ((CTSectPrImpl) target).sizeOfHeaderReferenceArray();
+            case 2: return ((CTSimpleFieldImpl) target).sizeOfInsArray();
+            case 3: return ((CTSmartTagRunImpl) target).sizeOfSmartTagArray();
+            case 4: return ((CTTblImpl) target).sizeOfSdtArray();
+            case 5: return ((CTTcImpl) target).sizeOfDelArray();
+            case 6: return ((CTTrPrBaseImpl) target).sizeOfGridAfterArray();
+            case 7: return ((CTTxbxContentImpl) target).sizeOfMoveFromRangeStartArray();
+            default: return ((SignedInfoTypeImpl) target).sizeOfReferenceArray();
         }
     }
 }
